Any failed Xiaomi login currently kills the game on the spot. The player sees a short toast and then the process exits, even when the failure was a passing network hiccup. The player gets no chance to try again and no hint of what went wrong.

On failure, the game should instead ask the player whether to retry or quit, and show the SDK's result code. Closing the game should happen only after a few failed attempts in a row, or when the player chooses to quit. A successful login should clear the count.

Today finishLoginProcess sorts the SDK result into three groups. Code 0 stores the account and posts MSG_LOGIN_SUCCESS. Code -18006 posts MSG_DO_NOT_REPEAT_OPERATION. Every other code posts MSG_LOGIN_FAILED through sendEmptyMessage. In DemoHandler, the MSG_LOGIN_FAILED case shows the login_failed toast and then calls loginFailed(), which is simply System.exit(0). So a single failed attempt closes the whole game, for whatever reason.

Two weaknesses follow. The failure is final even when it is probably transient, such as a dropped connection or the SDK's own login window being dismissed. And the result code never reaches the player or the log, because sendEmptyMessage drops it. A second login attempt would cost nothing, since toLogin() already exists and only needs userAgreed to be true. That flag must have been true for the failed attempt to have started at all.

What I want is a bounded retry. The first failures should show a dialog that cannot be cancelled. It should carry the login_failed text, the result code and the number of tries left, with a "重试" button that starts login again and a "退出" button that exits the same way the code does now. Once the count of failures in a row reaches a fixed limit, the game exits as it does today, so it never sits in an endless loop of failed logins. I am setting the limit to three attempts in total in a private constant, MAX_LOGIN_ATTEMPTS.

To carry the code, the failure branch of finishLoginProcess should post the message with handler.obtainMessage(MSG_LOGIN_FAILED, code, 0).sendToTarget() rather than sendEmptyMessage. Message.arg1 is built for exactly this kind of small integer, so nothing else has to be stored on the activity. The handler then calls loginFailed(msg.arg1). The success and -18006 branches keep using sendEmptyMessage unchanged. The toast in the failure case also stays, so the player still gets the same immediate feedback before the dialog appears.

The failure counter is a private static int, loginFailCount. loginFailed increments it, and loginSuccess, which is empty today, sets it back to zero. It is static because login can be driven from the static entry points and the count belongs to the session, not to one Activity instance. The only writers are the handler's looper thread and loginSuccess, which runs in that same handler, so no synchronisation is needed.

Inside loginFailed, the order of the checks matters. I increment first, then test loginFailCount >= MAX_LOGIN_ATTEMPTS. That way the third failure exits directly, and the player is never offered a retry that would have no attempts behind it. In the same test I also check isFinishing(). A dialog cannot be shown on an activity that is going away, and in that case the old behaviour of exiting is the safest fallback. Both of those paths go through a small helper, exitAfterLoginFailure, which dismisses any open prompt and then calls System.exit(0), just like the present loginFailed.

I considered retrying automatically with a delay instead of asking. I rejected it because the SDK shows its own login UI, and re-opening that UI without the player asking would be confusing, especially if the player dismissed it on purpose. An explicit choice also mirrors the existing permission prompt in handleRuntimePermission, which uses a non-cancelable AlertDialog.Builder with a "提示" title and a Chinese button label. The new dialog follows that style, so it looks like part of the same game. I also considered routing the quit button through GameExist. But that opens the SDK's exit dialog and only kills the process on code 10001, which would add a second confirmation after the player has already chosen to leave. A direct System.exit(0) keeps what quitting after a failed login means today.

The retry button calls toLogin(). That method passes mm to miLogin, and mm is the latest instance and the same listener, so the result comes back through finishLoginProcess and the same counter. I am not calling miLogin directly with AppActivity.this, because that would skip the userAgreed check, and I want every login to keep going through that single gate.

Repeated failures must not stack dialogs. I keep the shown dialog in an instance field, loginRetryDialog, and use a helper that dismisses it if it is still showing and then clears the field. loginFailed calls that helper before building a new prompt. loginSuccess calls it in case a late success arrives while a prompt is still open. The retry click clears the field itself, since the button closes the dialog anyway. I also add an onDestroy override that dismisses the prompt before super.onDestroy(), so an activity torn down while the prompt is up does not leak its window.

Here is one example, with a failure code such as 5 on the first attempt. Today the toast appears and the process exits at once. With the new lines, the toast appears, loginFailCount becomes 1, and a dialog shows the login_failed text, "错误码：5" and "还可重试 2 次". Pressing "重试" starts login again. If that attempt succeeds, the count returns to 0. If attempts fail with 5 three times in a row, the third failure skips the dialog and exits, matching today's end state.

A second example is code -18006. It takes the MSG_DO_NOT_REPEAT_OPERATION path before and after the change. It only shows the demo_islogin toast and never touches the counter, because it is not a failure of the login itself.

Several comments become false and need mending. The class header says that failure leads to process exit. The comment in finishLoginProcess says every other code ends in a message that exits the process. And loginFailed's own comment says it ends the whole process. All three should describe the retry prompt and the exit after the limit. The onCreate, toLogin and permission code stay as they are.

Existing callers drive GSL, GameExist, allowedProtocol, getData, getInstance, onRequestPermissionsResult, userAgreed and mm, and none of them depend on how a login failure is handled, so they keep compiling and behaving the same. A test should feed finishLoginProcess a non-zero, non -18006 code and check three things: the process is still alive, a dialog is showing, and its message contains the code. It should then check that a third consecutive failure reaches the exit path, and that a success in between resets the count so three more failures are needed.

@@ -3,8 +3,9 @@
  * mm to reach a live Activity for Xiaomi login, ad scheduling, permission prompts, manifest
  * metadata lookup and app exit. onCreate must run before any of those static methods, since they
  * all dereference mm. Login results arrive in finishLoginProcess and go through DemoHandler to a
- * toast, an empty success hook, or process exit on failure. Permission prompts are limited by a
- * timestamp that TDA stores whenever a request ends without every permission granted.
+ * toast, a success hook that clears the failure count, or on failure a retry prompt that turns
+ * into process exit once MAX_LOGIN_ATTEMPTS attempts in a row have failed. Permission prompts are
+ * limited by a timestamp that TDA stores whenever a request ends without every permission granted.
  */
 package com.android.annotation;
 
@@ -63,6 +64,22 @@
     private String session;
     private Handler handler = new DemoHandler();
 
+    /**
+     * How many login attempts in a row may fail before the game is closed. Failures before that
+     * offer the player a retry instead of ending the process.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Failed login attempts since the last success. Only touched on the handler's looper, and
+     * reset by loginSuccess.
+     */
+    private static int loginFailCount = 0;
+    /**
+     * The retry prompt currently on screen, kept so a later failure replaces it instead of
+     * stacking a second one, and so it can be closed when the activity goes away.
+     */
+    private AlertDialog loginRetryDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,6 +89,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt would otherwise leak its window.
+        dismissLoginRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -144,7 +168,8 @@
     @Override
     public void finishLoginProcess(int code, MiAccountInfo account) {
         // Code 0 is success, and -18006 is sent to MSG_DO_NOT_REPEAT_OPERATION. Every other code
-        // ends in MSG_LOGIN_FAILED, which exits the process.
+        // ends in MSG_LOGIN_FAILED with the code in arg1, which offers a retry and only exits the
+        // process after MAX_LOGIN_ATTEMPTS failures in a row.
         if (code == 0) {
             // The account is stored before the message is posted, so the handler, running later on
             // its looper, can read accountInfo.
@@ -154,7 +179,7 @@
         } else if (-18006 == code) {
             handler.sendEmptyMessage(MSG_DO_NOT_REPEAT_OPERATION);
         } else {
-            handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+            handler.obtainMessage(MSG_LOGIN_FAILED, code, 0).sendToTarget();
         }
     }
 
@@ -181,7 +206,8 @@
                 case MSG_LOGIN_FAILED: {
                     Toast.makeText(AppActivity.this,
                             getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                    loginFailed();
+                    // arg1 carries the SDK result code of the failed attempt.
+                    loginFailed(msg.arg1);
                     break;
                 }
                 case MSG_LOGIN_SUCCESS: {
@@ -212,12 +238,61 @@
         }
     }
 
-    private void loginFailed() {
-        // Ends the whole process, so a failed login closes the game.
+    private void loginFailed(int code) {
+        loginFailCount++;
+        Log.e(TAG, "---- login failed ----- code : " + code + " , attempts : " + loginFailCount);
+        // Too many failures in a row, or an activity that can no longer show a dialog, still ends
+        // the whole process, so the game is closed as before.
+        if (loginFailCount >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+            exitAfterLoginFailure();
+            return;
+        }
+
+        dismissLoginRetryDialog();
+        int remaining = MAX_LOGIN_ATTEMPTS - loginFailCount;
+        AlertDialog.Builder build = new AlertDialog.Builder(AppActivity.this);
+        build.setTitle("提示");
+        build.setMessage(getResources().getString(R.string.login_failed)
+                + "\n错误码：" + code
+                + "\n还可重试 " + remaining + " 次，重试失败后将退出游戏。");
+        build.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The button closes the dialog itself; the next result comes back through
+                // finishLoginProcess and the same counter.
+                loginRetryDialog = null;
+                Log.e(TAG, "---- retry login ----- ");
+                toLogin();
+            }
+        });
+        build.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                exitAfterLoginFailure();
+            }
+        });
+        // Not cancelable, so the player has to choose between retrying and leaving the game.
+        build.setCancelable(false);
+        loginRetryDialog = build.show();
+    }
+
+    private void exitAfterLoginFailure() {
+        dismissLoginRetryDialog();
+        // Ends the whole process, so giving up on login closes the game.
         System.exit(0);
     }
 
+    private void dismissLoginRetryDialog() {
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        loginRetryDialog = null;
+    }
+
     private void loginSuccess() {
+        // A success starts the count of failures in a row over again.
+        loginFailCount = 0;
+        dismissLoginRetryDialog();
     }
 
     ///////////// 广告与隐私问题
